The entry-flow tests check which screen comes next, but they don't check that each step's outcome comes from that step. The final OTP check passes if the app requested an OTP during the earlier new-number attempt, even if the registered-number attempt requested none. Where a screen is meant to stay put, only "nothing started" is checked, so a screen that closes itself would still pass. The screen handing over to login after an expired session isn't checked to close either. Each step should prove its own outcome so these regressions fail where they happen.

The last test runs one mobile number through the login screen twice. The first attempt, with the number unregistered, must start `SignUpActivity`. Then the number is registered through the API, and the second attempt must start `VerificationActivity`. The only server-side check is at the very end: `assertNotNull(server.otp(mobile))`. That assertion only says that some OTP exists for the number at that moment. It doesn't say which attempt asked for it.

That is a real hole in the test's logic, not just a missing extra. Suppose the login screen sends an OTP request for every number before checking whether it is registered. Then the first attempt leaves an OTP on the server. The second attempt could skip its own request and still start the verification screen with the right extras. The final assertion would pass either way. The test is meant to tell the two branches apart, yet it can't tell them apart on the one effect that defines the registered branch.

The direct fix is to check the server right after the sign-up branch, that `server.otp(mobile)` is null there. `server.otp` is already used as a nullable lookup, since the test asserts it non-null, so asserting null on it is safe. Once that holds, the final `assertNotNull` can only be met by the second attempt. I'll say so in a short comment above it so the ordering dependency is obvious to the next reader.

I considered comparing OTP values before and after the second attempt. That needs to know what `server.otp` returns and whether a new request replaces the old value. Asserting absence needs neither, and it also states the intended behaviour: registering through sign-up shouldn't cost an SMS.

A second, related weakness is in how the test reads the intent after the second click. After `signUp(...).blockingFirst()` the test starts a fresh login screen and reads `nextStarted(login)` only after typing and clicking. If the API call left a stored session behind, the login screen might send the user home on start. Depending on how `nextStarted` queues intents, the intent read after the click might then not be the click's. Asserting `assertNull(nextStarted(login))` straight after `start` proves the screen opened idle. It also empties whatever the helper holds, so the next intent read belongs to the click.

The same pattern, a step checked only by its intent, shows up where screens are meant to stay put. In the first test the comment says the login screen "stays put and starts nothing", but only `assertNull(nextStarted(login))` backs it. A login screen that calls `finish()` with no session and starts nothing would pass today and leave the user on an empty task. The same goes for the empty-number click in the third test. There the error on the field and the null intent are checked, but nothing stops the screen from closing. Adding `assertFalse(login.isFinishing())` in both places pins "stays put" to what it says. The first test already uses `isFinishing()` for the hand-over case, so this is the same call used the other way. It needs a static import of `assertFalse` next to the existing assertion imports.

The expired-session test has the mirror-image gap. It checks that home starts `LoginActivity` with `unauthorized_access` true and that the token is cleared. It doesn't check that home closes. If home stayed open, back from the login screen would return to a home screen whose session is gone. The first test asserts `again.isFinishing()` when login hands over to home, so I'll assert `home.isFinishing()` after reading the login intent. Further down, the test starts the login screen from that intent and checks the dialog message, but it throws the started activity away. I'll keep it as `relogin`. Then I'll assert that it starts nothing and isn't finishing: with the token cleared, it must hold the user on the message rather than bounce back to home.

Two examples show the effect. Say the login screen requests an OTP for every number. Today the sign-up attempt starts `SignUpActivity` with the full number and its `mobile` extra matches. The server then holds an OTP for that number, and the final `assertNotNull(server.otp(mobile))` passes whatever the second attempt did. With the new check, the test fails right after the sign-up branch with a null assertion on `server.otp(mobile)`, pointing at the branch that misbehaved. Or say login closes itself when the mobile field is empty. Today `nextStarted(login)` is null and the error is set, so the test passes. Now `assertFalse(login.isFinishing())` fails on that click.

No check gets looser. Every existing assertion stays as it is and in its place. Comments I add only describe the new checks, and the one comment whose wording already says "stays put" now matches what is asserted. `start` already returns the activity it launched, as the first test shows by assigning `LoginActivity login = start(LoginActivity.class, launch)`. Keeping the return value of the relogin start needs nothing new from the base class.

I'll keep every new check inside the three tests as they stand rather than adding new test methods. Each check only makes sense at its point in an existing flow: after the sign-up branch, after a fresh start, after a hand-over. Splitting them out would mean rebuilding that state and would lose the ordering that makes the final OTP check meaningful.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
         LoginActivity login = start(LoginActivity.class, launch);
         // With no session stored, the login screen stays put and starts nothing.
         assertNull(nextStarted(login));
+        // Staying put also means the screen is not on its way out; a login screen that finishes
+        // with nothing started would leave the user on an empty task.
+        assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.activity_login_mobile_edittext));
 
         signedIn("Asha Rao", false);
@@ -51,11 +55,18 @@
         settle();
         Intent login = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Home must close as it hands over, or going back from the login screen would return to a
+        // home screen whose session is gone.
+        assertTrue(home.isFinishing());
         // With a default of false, a missing extra also fails this check.
         assertTrue(login.getBooleanExtra("unauthorized_access", false));
         assertNull(com.elvanor.camighty.android.utils.AppUtil.getAuthToken());
-        start(LoginActivity.class, login);
+        LoginActivity relogin = start(LoginActivity.class, login);
         assertEquals("Your session has expired. Please log in again.", dialogMessage());
+        // With the token cleared, the login screen must hold the user there with the message
+        // rather than pass them straight back to home.
+        assertNull(nextStarted(relogin));
+        assertFalse(relogin.isFinishing());
     }
 
     @Test
@@ -64,6 +75,8 @@
         click(login, R.id.activity_login_button);
         assertNotNull(error(login, R.id.activity_login_mobile_edittext));
         assertNull(nextStarted(login));
+        // A refused number keeps the user on the login screen to correct it.
+        assertFalse(login.isFinishing());
 
         String mobile = newMobile();
         // The number is typed without its first three characters, yet the extra must equal the
@@ -73,18 +86,25 @@
         Intent signUp = nextStarted(login);
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals(mobile, signUp.getStringExtra("mobile"));
+        // The sign-up branch must not ask the server for an OTP; otherwise the OTP check at the end
+        // could be met by this attempt rather than by the registered one.
+        assertNull(server.otp(mobile));
 
         // Registering the number directly through the API makes the same input take the registered
         // branch on the next try.
         com.elvanor.camighty.android.remote.RetrofitFactory.getCaAPI()
                 .signUp("ravi@example.com", mobile, "Ravi", "Pune", "ca").blockingFirst();
         login = start(LoginActivity.class);
+        // Registering through the API must not leave a session behind; the screen opens idle, so the
+        // intent read after the click below is the click's own.
+        assertNull(nextStarted(login));
         type(login, R.id.activity_login_mobile_edittext, mobile.substring(3));
         click(login, R.id.activity_login_button);
         Intent otp = nextStarted(login);
         assertEquals(VerificationActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals(mobile, otp.getStringExtra("phone"));
         assertTrue(otp.getStringExtra("login_message").contains(mobile));
+        // No OTP existed after the sign-up branch, so this one was requested by the registered attempt.
         assertNotNull(server.otp(mobile));
     }
 }
